The tests for how TextDrawableHelper caches text width and talks to its delegate leave several things unchecked. They never look at the dirty flag itself, only at widths that happen to differ. They ignore which state the helper passes to onStateChange. They never switch between two different appearances, or go back to one used before. And once a late font arrives, they do not check that the state is left alone or that the new width is cached again. The suite should pin these behaviours down so that a change to caching or notification order fails loudly.

The test class drives a TextDrawableHelper through an anonymous delegate. The delegate returns the field `state` from getState, counts onStateChange calls in `stateChanges`, and counts onTextSizeChange calls in `changes`. The first test uses widths to show the cache. "score" and "a longer score" measure the same until setTextWidthDirty(true) is called. The second test uses a style whose font only arrives after the main looper idles, and checks that this gives a second size callback and a different width. Both tests prove the caching only indirectly, and both treat onStateChange as a bare counter. Its argument is thrown away.

That leaves real gaps. Nothing asserts that a fresh helper starts out dirty, or that measuring clears the flag. The width equality in the first test would also pass if the helper never measured anything new, so the flag deserves its own checks through isTextWidthDirty. I want four points checked: the flag is true before the first getTextWidth, false after it, and true again after a new appearance is set. After the late font arrives it should also be true.

The delegate should also remember the array it receives in onStateChange. I plan a `reportedState` field, written in onStateChange next to the counter. After the first setTextAppearance, assertSame(state, reportedState) shows that the helper passes the delegate's own state back to it, not a copy or some default. I use assertSame rather than an array comparison on purpose. The field is an identity the test controls. The fourth test later swaps `state` for a new empty array, and identity is the cheapest way to tell the two apart.

The second test stops right after the font arrives. It checks `changes` going to 2 and the width changing. I want it to say more. First, the drawable state is not reported again, so `stateChanges` stays at 1. As far as I know, the helper's font callback only raises onTextSizeChange. That is probably right, but the new assertion is exactly what will confirm it. Second, the flag is dirty right after the idle. Third, once the new width is measured it is cached again, so "a longer score" returns the same value as "score". The last check of the old test, that the width differs from the pre-font one, stays. It now compares against a named `fontWidth`, which the caching check can reuse.

None of the present tests switch between two different appearances. The first test sets Large twice and shows that the repeat is ignored. So a helper that ignored every call after the first would pass too. I will add a test that sets TextAppearance_Large, then TextAppearance_Small, then the same Large object again. Each distinct call should bump both counters, so 1, 2, 3 for `changes` and 1, 2, 3 for `stateChanges`. Because Small has the smaller text size, the "score" width after Small must be below the width after Large. Returning to Large must count as a change, because only a repeat of the current appearance is skipped. The width must also come back to exactly the earlier Large value, since size, typeface and spacing are all set from the same appearance again. This case matters because it tells "ignore the identical current appearance" apart from "ignore anything seen before".

The last gap is the link between the delegate's state and the paint colour at the moment an appearance is set. The first test already shows that an empty drawableState gives a colour other than the enabled one. It gets there by poking `drawableState` by hand and calling updateTextPaintDrawState. It never shows that the helper takes that state from the delegate. The new test sets Large on the shared helper and records the enabled colour. It then sets `state` to an empty array, builds a second helper on the same delegate, and sets Large on it. The second helper probably copies getState into the paint before resolving the colour. If so, its colour must differ from the enabled one, and reportedState must be the new empty array. I reuse the existing delegate so that the counters and the recorded state keep working. Sharing the delegate is harmless, because this test only asserts on colour and identity, not on the counts.

I thought about a case that clears the appearance with null. But updateTextPaintDrawState would then have no appearance to work from, and it is not clear what contract the helper promises there. I would rather not pin down behaviour that may not be intended. I also thought about checking the counters after updateTextPaintDrawState. The first test's closing lines already cover its effect on the colour, and I don't know of any callback it should raise.

To make the expected values concrete, take the first test. Before, the only checks after `setTextAppearance(large, context)` were `changes` == 1 and `stateChanges` == 1. Now `reportedState` must also be the very `{android.R.attr.state_enabled}` array, and isTextWidthDirty() must be true. In the new switching test, the sequence Large, Small, Large gives counters of 1, 2 and 3. The widths go down and then return exactly to the first value. In the font test, after the idle the counts are `changes` 2 and `stateChanges` 1, and the flag is dirty. Then getTextWidth("score") and getTextWidth("a longer score") return the same new value.

The new asserts need assertFalse and assertSame as static imports next to the existing assertions. The Robolectric setup, the activity used for the context, and the shared `helper` and `delegate` fields stay as they are. Each test gets a fresh instance of the class, so the counters start at zero in every method. That is why the new tests can assert absolute counts. No existing check is weakened. The old final assertion in the font test is kept, only rewritten against a local variable, and every other assertion stays.

@@ -9,7 +9,9 @@
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 public class TextWidthTest {
     private final Context context = Robolectric.setupActivity(SettingsActivity.class);
     private int changes, stateChanges;
+    /** The state the helper last passed to onStateChange, or null before the first call. */
+    private int[] reportedState;
     /**
      * The state the delegate hands back to the helper; the first test later replaces the paint's
      * drawable state with an empty one to get another colour.
@@ -41,6 +45,7 @@
 
         public boolean onStateChange(int[] newState) {
             stateChanges++;
+            reportedState = newState;
             return true;
         }
 
@@ -52,7 +57,9 @@
 
     @Test
     public void theWidthIsKeptUntilStaleAndANewAppearanceChangesPaintAndTellsTheDelegate() {
+        assertTrue(helper.isTextWidthDirty());
         float width = helper.getTextWidth("score");
+        assertFalse(helper.isTextWidthDirty());
         // An equal width for a longer string proves the value came from the cache, since nothing
         // has marked it dirty yet.
         assertEquals(width, helper.getTextWidth("a longer score"), 0);
@@ -60,6 +67,9 @@
         helper.setTextAppearance(large, context);
         assertEquals(1, changes);
         assertEquals(1, stateChanges);
+        // The helper hands the delegate's own state back to it and marks the width stale.
+        assertSame(state, reportedState);
+        assertTrue(helper.isTextWidthDirty());
         float largeWidth = helper.getTextWidth("score");
         assertTrue(largeWidth > width);
         // Setting the same appearance again triggers no new size callback, so the count stays at
@@ -84,6 +94,43 @@
         // alters the measured width.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, changes);
-        assertNotEquals(width, helper.getTextWidth("score"), 0);
+        // The font only touches the size; the drawable state is not reported again.
+        assertEquals(1, stateChanges);
+        assertTrue(helper.isTextWidthDirty());
+        float fontWidth = helper.getTextWidth("score");
+        assertNotEquals(width, fontWidth, 0);
+        // Once measured with the new font, the width is cached again.
+        assertEquals(fontWidth, helper.getTextWidth("a longer score"), 0);
+    }
+
+    @Test
+    public void eachDistinctAppearanceTellsTheDelegateAndResizesTheText() {
+        TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Large);
+        TextAppearance small = new TextAppearance(context, android.R.style.TextAppearance_Small);
+        helper.setTextAppearance(large, context);
+        float largeWidth = helper.getTextWidth("score");
+        helper.setTextAppearance(small, context);
+        assertEquals(2, changes);
+        assertEquals(2, stateChanges);
+        float smallWidth = helper.getTextWidth("score");
+        assertTrue(smallWidth < largeWidth);
+        // Going back to an appearance used before still counts as a change, because only a
+        // repeat of the current one is ignored.
+        helper.setTextAppearance(large, context);
+        assertEquals(3, changes);
+        assertEquals(3, stateChanges);
+        assertEquals(largeWidth, helper.getTextWidth("score"), 0);
+    }
+
+    @Test
+    public void theDelegateStateChosenBeforeTheAppearanceSetsThePaintColour() {
+        TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Large);
+        helper.setTextAppearance(large, context);
+        int enabledColor = helper.getTextPaint().getColor();
+        state = new int[0];
+        TextDrawableHelper other = new TextDrawableHelper(delegate);
+        other.setTextAppearance(large, context);
+        assertSame(state, reportedState);
+        assertNotEquals(enabledColor, other.getTextPaint().getColor());
     }
 }
